The anchored view only lands in the right place in the simplest layouts, and only until the next layout pass. If a layout happens while the view is pinned to the top edge, it jumps back to its placeholder, which is off screen, and so disappears until the user scrolls again. It is also misplaced when the two views sit in different containers, or share one that does not start at the top of the scrolled content. We want the view aligned with its placeholder, or pinned once that has scrolled past, after every layout and scroll, wherever both sit inside the scroll view.

There are two positioning rules in this class and they disagree. onScrollChanged knows about pinning: when the placeholder's top is above the scroll position it moves the view to the scroll position, otherwise it calls syncViews. syncViews itself knows only the second half and always aligns the view with the placeholder. onLayout calls syncViews directly, so after a layout pass the pinned case is never considered.

Take a placeholder with a top of 400, in a container at the top of the content, and a scroll position of 1000. Scrolling leaves the view at 1000, on the top edge. A layout pass then puts the view back where its container wants it, say 0, and syncViews shifts it by 400. It ends up 600 above the visible edge. A layout that leaves the scroll position alone probably triggers no scroll callback, so nothing corrects this until the user moves the content. A text change somewhere in the content could be enough to make a sticky header vanish.

The second fault is in the coordinates. getTop is relative to the direct parent, and the comment in syncViews admits that both tops must share one. The scroll code asks for more than that: it compares getTop with getScrollY, which is measured in the scroll view's content, so the shared parent must also start at 0 there. Suppose both views sit in a container that starts at 100 and the placeholder's top is 50. At a scroll position of 80 the placeholder is really at 150 and still on screen, yet the check gives 50 minus 80, which is negative, and the view's top is set to 80. That is 180 in the content, 30 below its placeholder.

Different containers fail in a similar way. With a placeholder at 20 inside a container at 600, and the view in a parent at the top of the content, a scroll position of 300 makes the present code pin the view at 300. The placeholder is at 620, so the view should be there and not pinned at all.

Both faults go away if one method owns the whole rule and works in one coordinate space. The target is the larger of the placeholder's position in the content and the scroll position: while the placeholder is at or below the top edge its own position wins, and once it is above, the scroll position does. syncViews can compute that with Math.max and move the view by the difference between the target and the view's own content position. In the examples above this gives max(400, 1000) = 1000 after the layout, max(150, 80) = 150 for the shared container, and max(620, 300) = 620 for the separate ones. onScrollChanged then only needs to call syncViews. I prefer this to repeating the pinning branch in onLayout, which would leave two copies to drift apart again.

For the content position I walk up the parents from a view, adding each container's top and subtracting its scroll offset, and stop at this scroll view. Its own scroll offset must stay out of the sum, because the target is expressed in content coordinates. ViewGroup has offsetDescendantRectToMyCoords, which does much the same, but it needs a Rect for a single number and throws when the view is not a descendant. A pair handed over before it is attached should not crash, so a loop that simply ends at the last View parent suits this better. Once the pair is inside and a layout runs, the position is computed properly.

The move itself can stay a delta through offsetTopAndBottom. Shifting the view by some amount changes its top in its parent and its position in the content equally, so no conversion back to parent coordinates is needed. Repeating the call is harmless too: once the view is on the target the difference is 0. That matters because super.onLayout may adjust the scroll position and so reach syncViews through onScrollChanged before onLayout calls it again.

Some limits remain and belong in the class comment. Both views have to be inside this scroll view, since a scroll position means nothing to a view elsewhere. Translations are left out, just as getTop leaves them out today. A view pinned beyond the bounds of its own container may still be clipped by that container, so a layout has to give it room. For a pair sharing a container at the top of the content, scrolling gives the same positions as before, including when the placeholder is exactly on the edge, where both rules yield the same number.

Tests should pin down a layout while scrolled past, expecting the view on the scroll position, and a later scroll back to 0, expecting it on the placeholder. They should also cover a shared container with a non-zero top and a placeholder nested deeper than the view, each checked just before, at and just after the point where the placeholder meets the top edge. A second layout with nothing changed should leave the view in place.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
  * A view that extends the {@link ScrollView} in order to keep two separate views synchronized when
  * scrolling. Given the view reference and the indicator point reference, as the user scrolls the
- * view the syncViews() methods will be called in order to synchronize the two views.
+ * view the syncViews() method will be called in order to synchronize the two views.
+ * <p>
+ * The view is aligned with the placeholder until the placeholder is scrolled past the top edge, and
+ * is pinned to that edge from then on. The two may sit in different containers, at any depth, as
+ * long as both are inside this scroll view. Translations of the views are not taken into account.
  */
 public class ScrollViewWithAnchor extends ScrollView {
 
@@ -46,43 +51,47 @@
    }
 
    /**
-    * Sync the two views by moving the view to align with the placeholderView.
+    * Sync the two views by moving the view to where it belongs at the current scroll position:
+    * aligned with the placeholderView, or pinned to the top edge if that is scrolled past.
     */
    private void syncViews() {
       if (placeholderView != null && view != null) {
-         // offsetTopAndBottom moves by a delta, so subtracting the current top aligns the two. For
-         // example, a placeholder top of 400 and a view top of 150 shift the view by 250. Both
-         // tops must be relative to the same parent.
-         view.offsetTopAndBottom(placeholderView.getTop() - view.getTop());
+         // The top edge of the visible area is at getScrollY() in the content. A placeholder above
+         // it is scrolled past, so the larger of the two is where the view belongs.
+         int targetTop = Math.max(getTopInContent(placeholderView), getScrollY());
+
+         // offsetTopAndBottom moves by a delta, which is the same in every parent. For example, a
+         // target of 400 and a view currently at 150 shift the view by 250.
+         view.offsetTopAndBottom(targetTop - getTopInContent(view));
       }
+   }
+
+   /**
+    * Get the top of a nested view relative to the content of this scroll view, so that views from
+    * different containers can be compared with each other and with the scroll position.
+    */
+   private int getTopInContent(View nestedView) {
+      int top = nestedView.getTop();
+      ViewParent parent = nestedView.getParent();
+      while (parent instanceof View && parent != this) {
+         View container = (View) parent;
+         top += container.getTop() - container.getScrollY();
+         parent = container.getParent();
+      }
+      return top;
    }
 
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
-      // A layout pass repositions the children, so the alignment is reapplied after every layout.
+      // A layout pass repositions the children, so the view is aligned or pinned again after every
+      // layout.
       syncViews();
    }
 
    @Override
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
-      if (placeholderView != null && view != null) {
-
-         //check if the  placeholder view's top is scrolled off screen
-         int indicatorViewOffset = placeholderView.getTop() - getScrollY();
-
-         //determine the new offset of the view based on current scroll position
-         int searchHeaderOffset = getScrollY() - view.getTop();
-
-         // While the placeholder is scrolled past, the view stays pinned to the top edge.
-         // Otherwise it returns to the placeholder.
-         if (indicatorViewOffset < 0) {
-            view.offsetTopAndBottom(searchHeaderOffset);
-         } else {
-            //true state of relative heights -- we can resync here
-            syncViews();
-         }
-      }
+      syncViews();
    }
 }
